Calculate on the vertical-cylinder tab can leave the dip-chart values out of step with the results on screen. The diameter field is overwritten before the other fields are parsed, so a bad length or dip sends a half-processed diameter to the chart. Changing the dip unit after calculating sends the old length under the new unit. Zero or negative sizes, a dip above the tank length and an unrecognised unit label are all accepted without a word. Calculate should reject these with a clear message and leave the dip-chart values untouched. The dip chart should refuse to open until a calculation has succeeded.

Calculate writes straight into the shared `tankDia` field as its first step. It parses the diameter text into `tankDia`, then parses the length, and only further down parses the dip. If the length text is empty, the `NumberFormatException` fires after `tankDia` already holds the raw diameter, still in the user's unit and not yet converted to feet. Take a diameter of 24 with Inch selected and an empty length. The toast appears and the results stay as they were, but `tankDia` is now 24, and the dip-chart button sends 24 as though it were feet. A failure on the dip field is worse in a different way. By then `endLoop` and `tankDia` are both updated and converted, but the result views still show the previous calculation, so the chart and the screen describe different tanks.

There is a second way for them to drift apart. The dip-chart button reads the unit label from `spinner_dip` at the moment it is pressed. `endLoop` was converted into whatever the dip unit was at the last Calculate. Suppose the user calculates with length 10 Feet and dip unit Inch, which gives `endLoop` 120. If they then switch the dip spinner to Feet and open the chart, it receives 120 labelled as Feet.

Nothing checks that the numbers make sense. A diameter or length of zero or less goes straight into `getVolume_TankCylinderV`. A dip larger than the tank length is also accepted: length 10 Feet with dip 15 Feet shows a content volume half again as large as the full tank. `Double.parseDouble` also accepts "NaN" and "Infinity", which would flow through to the formatted results.

Unit handling is the third weak spot. Each unit is recognised by `contains` on the spinner label. There are sixteen hand-written branches for the length-to-dip conversion that feeds `endLoop`, and three separate else-if chains convert length, diameter and dip to feet. If a label matches none of the names, the value is treated as feet without any notice, and `endLoop` keeps its old value. The labels probably come from a fixed resource array, so this may never happen today. Still, the code treats an unknown unit as "do nothing" rather than as an error.

My plan is to make Calculate all-or-nothing. First parse all three texts into locals and read the three spinner labels. Then validate, resolve the units and do the conversions. Only after all of that succeeds do I assign `tankDia`, `endLoop` and a new field that records the dip unit label in effect at that moment. The volume computation and the four `setText` calls below stay as they are. They read `tankDia`, `tankLength` and `dipValue`, and those now hold the same feet values they held before on the success path. Any failure happens before the shared fields are touched, so both the displayed results and the dip-chart values stay as they were.

For the unit lookups I replace the sixteen branches and the three chains with two small tables indexed by unit. The first holds the to-feet factor per unit. The second is a four-by-four matrix of the direct unit-to-unit factors used for `endLoop`. I copy every factor from the existing code rather than deriving one table from the other. Routing Inch to Cm through feet would give something other than 2.54, because the to-feet factor for inches is the truncated 0.0833333. Copying keeps every displayed number as it is. The one entry that was a division, inches to feet as `tankLength / 12`, becomes a multiplication by one twelfth. That can differ only in the last binary digit.

Labels are still matched by substring, in the order Feet, Inch, Cm, MM. That is the order the existing else-if chains for length and dip test them. If no name matches, the lookup throws an `IllegalArgumentException` naming the label instead of falling through.

The validation rules are simple. Diameter and length must be greater than zero and finite. The dip must be zero or more and finite, since an empty tank is a legitimate reading. The dip may not exceed the tank length. For that last comparison I use the dip unit rather than feet, comparing the raw dip against the length converted into the dip unit. Comparing in feet would run into the truncated factors: a length of 24 Inch becomes 1.9999992 feet, so a dip of 2 Feet would be rejected even though the two are equal. In the dip unit that case compares 2 against 24 times one twelfth, which is 2, and it passes. The same check with 10 Feet and 15 Feet compares 15 against 10 and rejects it. I write the positivity checks as negated comparisons so that NaN fails them too.

Each validation failure throws an `IllegalArgumentException` with a short message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the existing catch has to stay first, and a second catch after it shows the exception's message in a toast. Unparseable input therefore still shows "Enter a number in each field" exactly as before. Range and unit problems show their own message.

The dip-chart button now sends the recorded unit label instead of reading the spinner live, so it always matches `endLoop`. It also refuses to open when that label is still null, meaning no Calculate has succeeded since the screen was created. In that case it shows a toast asking the user to calculate first. Before this, the chart opened with `tankDia` and `endLoop` both 0, which cannot produce a meaningful chart. Clear stays as it is. Its comment already says the chart keeps the last calculated values, and that remains true and consistent now that those values are only ever set together.

Users will notice these changes. Out-of-range input now gets a toast instead of a computed answer. An unknown unit label is reported instead of being treated as feet. The chart cannot open before the first successful Calculate. The `unitType` extra reflects the unit at calculation time. Intent extra names and types are unchanged, and so are the saved preference keys. The class name and its no-argument construction stay the same, so registering it as the "Cylinder V" tab and listing it among the screen classes in the existing test still work.

Some comments become false and need rewriting: the field comments on `endLoop` and `tankDia`, the comment above the Calculate listener, the comment on the `unitType` extra, and the one in the catch. The worked example in the `endLoop` comment, 10 with Feet and Inch giving 120, still holds and moves next to the new conversion line.

A test should cover the following. Valid input still produces the same liters and gallons, for example diameter 2 Feet, length 1 Feet and dip 0.5 Feet giving 89 and 44 liters. A parse failure on the length or the dip leaves `tankDia` and `endLoop` at their previous values. A dip above the length is rejected, while 24 Inch against 2 Feet is accepted. Zero, negative, NaN and infinite sizes are rejected. Changing the dip spinner after a calculation does not change the `unitType` extra that is sent. The dip-chart button does not start an activity before the first successful Calculate.

@@ -34,16 +34,22 @@
     EditText txtDia, txtLen, txtDip;
     View gridLine;
     /**
-     * The tank length in the dip spinner's unit, set by Calculate and sent to the dip chart; it is
-     * 0 until the first Calculate.
+     * The tank length in the dip unit recorded in endLoopUnit, set only by a successful Calculate
+     * and sent to the dip chart; it is 0 until then.
      */
     double endLoop = 0 ;
 
     /**
-     * Set by Calculate, which parses the field and converts it to feet; the dip-chart button sends
+     * The tank diameter in feet, set only by a successful Calculate; the dip-chart button sends
      * this value.
      */
     double tankDia = 0 ;
+
+    /**
+     * The dip spinner label in effect when endLoop was computed; null until a Calculate succeeds,
+     * which keeps the dip chart closed.
+     */
+    String endLoopUnit = null;
     List<String> list;
     Button btnCalc;
 
@@ -122,16 +128,20 @@
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
 
+                if (endLoopUnit == null) {
+                    Toast.makeText(getApplicationContext(), "Press Calculate first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 final Intent intent = new Intent(aMenu1.this, dipChart.class);
 
                 //Here we need to pass form values to another form/activity
                 intent.putExtra("tankType" , 1);
-                // Both values come from the most recent Calculate; before any Calculate both are
-                // 0.
+                // All three values come from the most recent successful Calculate.
                 intent.putExtra("tankDia" , tankDia );
                 intent.putExtra("endLoop", endLoop);
-                // The dip spinner's label names the unit that endLoop was converted to.
-                intent.putExtra("unitType", spinner_dip.getSelectedItem().toString() );
+                // The unit endLoop was converted to, even if the dip spinner changed since.
+                intent.putExtra("unitType", endLoopUnit );
                 startActivity(intent);
             }
         });
@@ -155,105 +165,47 @@
             }
         });
 
-        // Every field is parsed before any result view is updated, so a parse failure jumps to the
-        // catch with the shown results unchanged.
+        // Every field is parsed and checked before tankDia, endLoop or any result view is updated,
+        // so a parse or range failure jumps to a catch with the results and dip-chart values
+        // unchanged.
         btnCalc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 try {
-                    // Stored straight into the shared field and converted to feet further down.
-                    tankDia = Double.parseDouble( txtDia.getText().toString() );
-                    double tankLength =  Double.parseDouble( txtLen.getText().toString() );
-
-                    // These four blocks express the length in the dip unit for endLoop by matching
-                    // labels by substring. For example, 10 with Feet and Inch gives endLoop 120.
-                    // If no label matches, endLoop keeps its previous value.
-                    if(spinner_len.getSelectedItem().toString().contains("Inch"))
-                    {
-                        // Coming from INCH
-                        if(spinner_dip.getSelectedItem().toString().contains("Cm")){ endLoop = tankLength * 2.54;}
-                        if(spinner_dip.getSelectedItem().toString().contains("Feet")){ endLoop = tankLength / 12;}
-                        if(spinner_dip.getSelectedItem().toString().contains("Inch")){ endLoop = tankLength ; }
-                        if(spinner_dip.getSelectedItem().toString().contains("MM")){ endLoop = tankLength * 25.4 ;}
-                    }
-
-                    if(spinner_len.getSelectedItem().toString().contains("Feet"))
-                    {
-                        // Coming from Feet
-                        if(spinner_dip.getSelectedItem().toString().contains("Cm")){ endLoop = tankLength * 30.48;}
-                        if(spinner_dip.getSelectedItem().toString().contains("Feet")){ endLoop = tankLength;}
-                        if(spinner_dip.getSelectedItem().toString().contains("Inch")){ endLoop = tankLength * 12;}
-                        if(spinner_dip.getSelectedItem().toString().contains("MM")){ endLoop = tankLength * 304.8;}
-                    }
-
-                    if(spinner_len.getSelectedItem().toString().contains("Cm"))
-                    {
-                        // Coming from Cm
-                        if(spinner_dip.getSelectedItem().toString().contains("Cm")){ endLoop = tankLength ;}
-                        if(spinner_dip.getSelectedItem().toString().contains("Feet")){ endLoop = tankLength * 0.0328084;}
-                        if(spinner_dip.getSelectedItem().toString().contains("Inch")){ endLoop = tankLength * 0.393701;}
-                        if(spinner_dip.getSelectedItem().toString().contains("MM")){ endLoop = tankLength * 10;}
-                    }
-
-                    if(spinner_len.getSelectedItem().toString().contains("MM"))
-                    {
-                        // Coming from MM
-                        if(spinner_dip.getSelectedItem().toString().contains("Cm")){ endLoop = tankLength * 0.1;}
-                        if(spinner_dip.getSelectedItem().toString().contains("Feet")){ endLoop = tankLength * 0.00328084;}
-                        if(spinner_dip.getSelectedItem().toString().contains("Inch")){ endLoop = tankLength * 0.0393701;}
-                        if(spinner_dip.getSelectedItem().toString().contains("MM")){ endLoop = tankLength ;}
-                    }
-
-                    //Convert Tank Length to Feet
-                    if(spinner_len.getSelectedItem().toString().contains("Feet"))
-                    {
-                        //Do nothing
-                    }else if(spinner_len.getSelectedItem().toString().contains("Inch"))
-                    {
-                        // 0.0833333 is about 1/12, so 24 inches becomes 1.9999992 feet.
-                        tankLength = tankLength * 0.0833333;
-                    }else if(spinner_len.getSelectedItem().toString().contains("Cm"))
-                    {
-                        tankLength = tankLength * 0.0328084;
-                    }else if(spinner_len.getSelectedItem().toString().contains("MM"))
-                    {
-                        tankLength = tankLength* 0.00328084;
-                    }
-
-
-                    //Convert Tank Dia to Feet
-                    // A diameter in Feet falls through unchanged.
-                    if(spinner_dia.getSelectedItem().toString().contains("Inch"))
-                    {
-                        tankDia = tankDia * 0.0833333;
-                    }else if(spinner_dia.getSelectedItem().toString().contains("Cm"))
-                    {
-                        tankDia = tankDia * 0.0328084;
-                    }else if(spinner_dia.getSelectedItem().toString().contains("MM"))
-                    {
-                        tankDia = tankDia* 0.00328084;
-                    }
-
-
-
-                    //Convert Dip to Feet
-                    double dipValue =  Double.parseDouble( txtDip.getText().toString() );
-                    // Parsed after length and diameter; an empty dip field still throws before any
-                    // result is shown.
-                    if(spinner_dip.getSelectedItem().toString().contains("Feet"))
-                    {
-                        //Do nothing
-                    }
-                    else if(spinner_dip.getSelectedItem().toString().contains("Inch"))
-                    {
-                        dipValue = dipValue * 0.0833333;
-                    }else if(spinner_dip.getSelectedItem().toString().contains("Cm"))
-                    {
-                        dipValue = dipValue * 0.0328084;
-                    }else if(spinner_dip.getSelectedItem().toString().contains("MM"))
-                    {
-                        dipValue = dipValue * 0.00328084;
-                    }
+                    // All three fields are parsed into locals first; the shared fields are only
+                    // replaced once every check below has passed.
+                    double diaInput = Double.parseDouble( txtDia.getText().toString() );
+                    double lengthInput = Double.parseDouble( txtLen.getText().toString() );
+                    double dipInput = Double.parseDouble( txtDip.getText().toString() );
+
+                    String diaUnit = spinner_dia.getSelectedItem().toString();
+                    String lenUnit = spinner_len.getSelectedItem().toString();
+                    String dipUnit = spinner_dip.getSelectedItem().toString();
+
+                    if (!isPositiveFinite(diaInput)) {
+                        throw new IllegalArgumentException("Tank diameter must be greater than zero");
+                    }
+                    if (!isPositiveFinite(lengthInput)) {
+                        throw new IllegalArgumentException("Tank length must be greater than zero");
+                    }
+                    if (!(dipInput >= 0) || Double.isInfinite(dipInput)) {
+                        throw new IllegalArgumentException("Dip must be zero or more");
+                    }
+
+                    // The length in the dip unit, e.g. 10 with Feet and Inch gives 120. The dip is
+                    // compared in its own unit so equal sizes in different units are accepted.
+                    double lengthInDipUnit = lengthInput * convertFactor(lenUnit, dipUnit);
+                    if (dipInput > lengthInDipUnit) {
+                        throw new IllegalArgumentException("Dip cannot be more than the tank length");
+                    }
+
+                    // Convert length, diameter and dip to feet; 24 inches becomes 1.9999992 feet.
+                    double tankLength = lengthInput * toFeetFactor(lenUnit);
+                    double dipValue = dipInput * toFeetFactor(dipUnit);
+
+                    tankDia = diaInput * toFeetFactor(diaUnit);
+                    endLoop = lengthInDipUnit;
+                    endLoopUnit = dipUnit;
 
                     VolumeInLiters tankLiters = new VolumeInLiters();
                     VolumeInLiters dipLiters = new VolumeInLiters();
@@ -272,11 +224,53 @@
                     txtResTankVolumeGallon.setText(String.format("%.2f", tankLiters.getValueInGallon()));
                     txtResTankDipVolumeGallon.setText(String.format("%.2f", dipLiters.getValueInGallon()));
                 } catch (NumberFormatException e) {
-                    // An empty or non-numeric field leaves the results as they were.
+                    // An empty or non-numeric field leaves the results and dip-chart values as they were.
                     Toast.makeText(getApplicationContext(), "Enter a number in each field", Toast.LENGTH_SHORT).show();
+                } catch (IllegalArgumentException e) {
+                    // A value out of range or an unrecognised unit label; nothing is changed.
+                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
     }
+
+    /** Unit names matched by substring in the spinner labels, in this order. */
+    private static final String[] UNIT_NAMES = {"Feet", "Inch", "Cm", "MM"};
+
+    /** Multiply a value in UNIT_NAMES[i] by TO_FEET[i] to get feet. */
+    private static final double[] TO_FEET = {1, 0.0833333, 0.0328084, 0.00328084};
+
+    /** UNIT_FACTORS[from][to] converts between two units, both indexed like UNIT_NAMES. */
+    private static final double[][] UNIT_FACTORS = {
+            // to:  Feet        Inch        Cm       MM
+            {1,          12,         30.48,   304.8},   // from Feet
+            {1.0 / 12,   1,          2.54,    25.4},    // from Inch
+            {0.0328084,  0.393701,   1,       10},      // from Cm
+            {0.00328084, 0.0393701,  0.1,     1}        // from MM
+    };
+
+    private static int unitIndex(String label)
+    {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (label.contains(UNIT_NAMES[i])) { return i; }
+        }
+        throw new IllegalArgumentException("Unknown unit: " + label);
+    }
+
+    private static double toFeetFactor(String label)
+    {
+        return TO_FEET[unitIndex(label)];
+    }
+
+    private static double convertFactor(String fromLabel, String toLabel)
+    {
+        return UNIT_FACTORS[unitIndex(fromLabel)][unitIndex(toLabel)];
+    }
+
+    /** False for zero, negatives, NaN and infinity. */
+    private static boolean isPositiveFinite(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
